An OTP account can only give the password that is valid right now. When a time-based password is about to expire, a user has no way to see the following one, and asking an HOTP account for a later password overwrites its saved counter. We want callers to be able to ask any account for the password that comes after the current one, together with its own end time for TOTP, without changing the account or what is stored. A TOTP password and its end time must also always belong to the same time step. Existing calls keep working as they do.

Today getOTPPassword is the only way to get a password out of an OTPInfo, and it always means the current one. For TOTP it derives the step from System.currentTimeMillis(), so a caller has no argument that could move it forward. The value parameter does not help, because only the HOTP branch reads it.

For HOTP a later password is reachable, but at a price. If the counter is 5 and a caller passes 6 as value, the method assigns 6 to the counter, generates the password for 6, and then calls OtpAccountStore.save. A caller that only wanted to look ahead has moved the account on and written that to the store. Looking ahead therefore needs a path that neither assigns the counter nor saves.

The TOTP branch has a related weakness. It calls counterAt(System.currentTimeMillis()) twice, once for the password and once for the end time. With a 30-second period, suppose the first reading is 89999 ms and the second is 90000 ms. The first gives counter 2 and the second gives counter 3, so the password of step 2 is paired with the end time 119999 instead of 89999. The window is tiny, but a feature that speaks of the current and next step should not blur which step a password belongs to.

I considered adding a parameter to getOTPPassword. HOTPInfo and TOTPInfo are Java classes and OtpDetailsContent, which takes an OTPInfo, is Java too. A third parameter would change the method's JVM signature, and Java code calling it with a context and a value would no longer match. It would also raise an awkward question about what value and a look-ahead mean together. A separate method, getNextOTPPassword, leaves the existing signature alone and takes only a context.

Both public methods need the same generation code, so I put that in a private passwordAt that takes a number of steps: 0 for the current password and 1 for the next. The part that changes state stays in getOTPPassword, which assigns the counter when value is non-negative, asks passwordAt for step 0 and then saves. TOTP returns before any of that, so it still does not write to the store. The save still runs when the password is null, which keeps a counter set from value even without a stored secret.

In the TOTP branch I read the clock once, add steps to the result, and use that one counter for both Password values. At 65000 ms with a 30-second period the counter is 2. The present code gives the password for 2 and the end time 89999, and getOTPPassword still gives exactly that. getNextOTPPassword gives the password for 3 and the end time 119999. Because the current password's end time is already known to the caller, it can also tell when the next one becomes valid.

In the HOTP branch steps is added to the counter that is read, and the sum goes only into a local value. With the counter at 5, getOTPPassword with no value still generates for 5, and getNextOTPPassword generates for 6 while the account stays at 5. The second Password value for HOTP remains 2L in both cases, since a counter-based password has no step that ends.

The existing check that the counter is at least 0 now applies to the sum. A counter of -1 still gives null for the current password, while the next one is the password for counter 0, which I think is the sensible reading of "next" there. At Long.MAX_VALUE the addition wraps to a negative number, so the next password is null rather than one generated from a nonsense counter. A missing or empty secret gives null from both methods, because both go through the same check.

Some comments have to follow the code. The file header says getOTPPassword picks the branch and that the HOTP branch saves the object, and both statements move with the code. The remark that the object is still saved below a negative counter no longer fits in passwordAt. The comment calling the second TOTP value a duration until the step ends contradicts the one just above it, which correctly describes a point in time, so it goes as well.

Tests should pin down that getNextOTPPassword on an HOTP account at counter 5 matches getOTPPassword with value 6 on an account with the same secret and settings, and that the first account's counter is still 5 with no save made. For TOTP, the end time of the next password should lie exactly one period after that of the current one, provided both calls fall in the same step. The existing HOTP behaviour deserves a check too: a null or negative value leaves the counter as it is, and the save happens even when the result is null.

@@ -1,9 +1,9 @@
 /*
- * Holds one OTP account's settings and produces its current one-time password. The type field
- * picks the branch in getOTPPassword. That branch then casts this to TOTPInfo for the period or to
- * HOTPInfo for the counter, so the runtime subclass must match the type. The secret used for
- * generation is read from OtpAccountStore under identifier, not taken from the secret field. Only
- * the HOTP branch writes the object back to the store.
+ * Holds one OTP account's settings and produces its current one-time password or the one after it.
+ * The type field picks the branch in passwordAt. That branch then casts this to TOTPInfo for the
+ * period or to HOTPInfo for the counter, so the runtime subclass must match the type. The secret
+ * used for generation is read from OtpAccountStore under identifier, not taken from the secret
+ * field. Only getOTPPassword writes the object back to the store, and only for HOTP.
  */
 package com.bellevia.data.models
 
@@ -57,36 +57,58 @@
      * value applies only to HOTP, and the result is null when no non-empty secret is stored.
      */
     fun getOTPPassword(context: Context, value: Long? = null): Password? {
+        if (this.type == OTPType.TOTP) {
+            return passwordAt(context, 0)
+        }
+        // A null or negative value leaves the existing counter unchanged.
+        if (value != null && value >= 0L) {
+            (this as HOTPInfo).counter = value
+        }
+        val otpPassword = passwordAt(context, 0)
+        // Runs whether or not a password was made, so any counter set from value is kept.
+        OtpAccountStore.save(context, this)
+        return otpPassword
+    }
+
+    /**
+     * The password after the one that getOTPPassword gives: that of the next time step for TOTP, or
+     * of the next counter for HOTP. It only looks ahead, so neither the counter nor the store
+     * changes. The result is null when no non-empty secret is stored.
+     */
+    fun getNextOTPPassword(context: Context): Password? = passwordAt(context, 1)
+
+    /**
+     * steps is how far ahead of the current time step or counter the password lies, 0 being the
+     * current one.
+     */
+    private fun passwordAt(context: Context, steps: Int): Password? {
         var otpPassword: Password? = null
         if (this.type == OTPType.TOTP) {
             val config = TimeBasedConfig(period = (this as TOTPInfo).period, timeUnit = TimeUnit.SECONDS, digits = digits, hashAlgorithm = HashAlgorithms.fromName(algorithm))
             val secret = OtpAccountStore.loadSecret(context, identifier)
             if(secret != null && secret.isNotEmpty()){
                 val codec: ByteCodec = DefaultByteCodec()
-                // The second Password value is the last millisecond of the current step: counter 2
-                // with a 30-second period gives 3 * 30000 - 1 = 89999.
+                // The second Password value is the last millisecond of the password's own step:
+                // counter 2 with a 30-second period gives 3 * 30000 - 1 = 89999.
                 val timeBasedOtp = TimeBasedOtp(codec.decode(secret.toByteArray()), config)
-                // duration: milliseconds until the current time step ends
+                // One clock reading serves both values, so they always describe the same step.
+                val counter = timeBasedOtp.counterAt(System.currentTimeMillis()) + steps
                 otpPassword = Password(
-                    timeBasedOtp.generator.generate(timeBasedOtp.counterAt(System.currentTimeMillis())),
-                    ((timeBasedOtp.counterAt(System.currentTimeMillis()) + 1).toDouble() * TimeUnit.MILLISECONDS.convert(
+                    timeBasedOtp.generator.generate(counter),
+                    ((counter + 1).toDouble() * TimeUnit.MILLISECONDS.convert(
                         timeBasedOtp.config.period,
                         timeBasedOtp.config.timeUnit
                     )).toLong() - 1
                 )
             }
         } else {
-            // A null or negative value leaves the existing counter unchanged.
-            if (value != null && value >= 0L) {
-                (this as HOTPInfo).counter = value
-            }
             val config = CounterConfig(
                 digits = digits,
                 hashAlgorithm = HashAlgorithms.fromName(algorithm)
             )
-            val counter = (this as HOTPInfo).counter
+            val counter = (this as HOTPInfo).counter + steps
             val secret = OtpAccountStore.loadSecret(context, identifier)
-            // A negative counter yields null, but the object is still saved below.
+            // A negative counter yields null, also when adding steps overflows.
             if(secret != null && secret.isNotEmpty() && counter >= 0){
                 val codec: ByteCodec = DefaultByteCodec()
                 otpPassword = Password(
@@ -94,9 +116,6 @@
                     2L
                 )
             }
-
-            // Runs whether or not a password was made, so any counter set from value is kept.
-            OtpAccountStore.save(context, this)
         }
 
         return otpPassword
